The manual key pair check always writes into one hard-coded Windows directory and always generates 1000 bare key pairs before the certificate round trip. On another machine, or for a quick signing check, the class has to be edited before it can run. Callers should be able to give the target directory and the number of bare generations as program arguments. Running without arguments must behave exactly as today.

Right now `main` ignores `p_args`. The storage location comes from the static field `ablage`, which holds `C:\Workarea\_temp\generated`. That value feeds both `setAblagePrivateKey` and `setAblagePublicKey`, and it is also the directory that `mkdirs` creates. The warm-up loop is fixed at `i< 1000`, and the message after it repeats the 1000 as literal text. On a non-Windows machine the run lands in an odd relative path. Every run also pays for a thousand 2048-bit RSA generations even when only the sign and verify part is of interest.

`ablage` is already a mutable static field, so the simplest fit is to let an optional first argument overwrite it at the very top of `main`. That has to happen before the input object is filled. An optional second argument sets the loop count. The count starts from a new constant, `ANZAHL_GENERIERUNGEN`, which keeps the old 1000 as the default. I prefer positional arguments to system properties or an environment variable because `main` already declares `p_args`, and a manual runner is started from a command line or an IDE launch configuration anyway. The pass phrase stays a constant. The comments say it deliberately ends in a non-ASCII character, and it has to match in three places, so it should not become an argument.

A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in a plain `Exception` that names the bad value and keeps the cause, just as the helper methods wrap their failures. A negative count would silently skip the loop. I reject it the same way, so that a typo does not look like a successful run. Zero stays allowed, because it is exactly the quick signing-only run this change is for. The completion message is now built from the count. Without arguments it reads " generation test 1000 Times done!!!!!", the same text as today.

Some comments become false and have to be mended. The class header talks about 1000 key pairs and a fixed directory. The comment on `ablage` says both locations are set to "this one directory". The test class calls only `sign`, `readFromAFile` and `verifySignature`, and none of their signatures or behaviour changes.

Two examples show the difference. Called with no arguments, the run generates 1000 pairs into the default path today, and it does the same afterwards. Called with `/tmp/kp 0`, today it still generates 1000 pairs and writes below the Windows path. Afterwards it skips the loop, prints " generation test 0 Times done!!!!!", creates `/tmp/kp` and does the certificate round trip there. Called with `/tmp/kp abc`, it stops with "Ungueltige Anzahl: abc" before anything is generated. A test for this should check that the default count is still 1000, that a count of 0 skips generation, and that non-numeric or negative counts are rejected before any directory is created.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual end-to-end check of ZKeyPairGenerator from main. It first generates 1000 bare
- * 2048-bit key pairs. It then generates a certificate key pair stored below a fixed directory,
+ * Runs a manual end-to-end check of ZKeyPairGenerator from main. It first generates a number of
+ * bare 2048-bit key pairs, 1000 unless the second program argument names another count. It then
+ * generates a certificate key pair stored below a directory, a fixed one unless the first program
+ * argument names another,
  * reloads the private key from the resulting PKCS#12 file, signs a fixed text with it, and
  * verifies that signature against the public key of the certificate read back from disk. sign,
  * readPKCS12KeyStore, readFromAFile and verifySignature wrap the checked security and I/O
@@ -35,10 +37,17 @@
 public class TestKeyPairgenerator {
 
     /**
-     * The private and public key locations are both set to this one directory. The actual file
-     * paths come back from ReplyInfo, so main never builds a file name itself.
+     * The private and public key locations are both set to this one directory, which the first
+     * program argument replaces when given. The actual file paths come back from ReplyInfo, so
+     * main never builds a file name itself.
      */
     private static String ablage = "C:\\Workarea\\_temp\\generated";
+
+    /**
+     * Number of bare key pairs generated before the certificate test, unless the second program
+     * argument names another count.
+     */
+    private static final int ANZAHL_GENERIERUNGEN = 1000;
 
     /**
      * The pass phrase ends with a non-ASCII character, so the run also exercises key store
@@ -56,6 +65,24 @@
 
 
     public static void main(final String[] p_args) throws Exception {
+
+        // An optional first argument replaces the default directory, an optional second argument
+        // the number of bare key pairs generated first. Without arguments the run behaves as
+        // before.
+        if (p_args.length > 0) {
+            ablage = p_args[0];
+        }
+        int anzahl = ANZAHL_GENERIERUNGEN;
+        if (p_args.length > 1) {
+            try {
+                anzahl = Integer.parseInt(p_args[1]);
+            } catch (NumberFormatException e) {
+                throw new Exception("Ungueltige Anzahl: " + p_args[1], e);
+            }
+            if (anzahl < 0) {
+                throw new Exception("Ungueltige Anzahl: " + p_args[1]);
+            }
+        }
 
         // Passwort and PasswortBestaetigung are set to the same value, and the generator receives
         // both.
@@ -67,11 +94,11 @@
 
         // Each iteration creates a fresh generator and discards the generated pair. This loop uses
         // only the key length; it does not use the input object or the directory.
-        for(int i = 0; i< 1000; i++) {
+        for(int i = 0; i< anzahl; i++) {
             ZKeyPairGenerator keyPairGenerator1 = new ZKeyPairGenerator();
             keyPairGenerator1.generateKeyPair(ZKeyPairGenerationInput.VERSCHLUESSELUNGS_LAENGE_2048);
         }
-        System.out.println(" generation test 1000 Times done!!!!!");
+        System.out.println(" generation test " + anzahl + " Times done!!!!!");
 
         (new File(ablage)).mkdirs();
         // The directory is created just before generateCertificateKeyPair runs. mkdirs returns
